A comment's creation time can only be read back as a display string such as "今天 14:05" or "12-31". The stored epoch value cannot be read at all, so it cannot be used for sorting, comparing or sending back. The display rules are also tied to the device clock and default time zone, and they are locked inside the instance getter. A screen or test cannot ask how a time would read at a given moment or in another zone. The raw value should be readable, and the same display rules should apply to any reference time and zone. The output of today's getter must not change.

The bean stores `create_time` as a long, but its only getter for it, `getCreate_time()`, returns a formatted string. The setter takes milliseconds, and nothing hands milliseconds back. Any code that needs to order comments, compare two of them or pass the value on has to keep its own copy. That is an awkward gap for a serializable model whose other fields all round-trip through plain accessors.

The formatting itself starts from `Calendar.getInstance()` for both `now` and `current`. It sets `current` to the stored time and then picks a pattern. Another year gives yyyy-MM-dd, the same year gives MM-dd, the same day gives 今天 and the day before gives 昨天. " HH:mm" is appended when `sy_user_id` is positive. The `SimpleDateFormat` is built with the default zone. So "now" is always the wall clock and the zone is always the device default. The result of a call depends on the day it runs. A caller that builds a comment with fixed millis and a user id and asks for the string gets an answer that changes with the calendar. Nothing in the class lets it fix the reference moment.

I want three things. First, a plain getter that returns the stored long. Second, a form of the display getter that takes a reference time and a `TimeZone`. Third, the rules themselves moved into a static method, so that any other timestamp on the same screen can be shown the same way without first building a `Comment`. The existing no-argument `getCreate_time()` stays, and it delegates with `System.currentTimeMillis()` and `TimeZone.getDefault()`. That is exactly what the old body used implicitly.

I considered simply adding a raw getter and leaving the formatting alone. That covers sorting but leaves the date logic untestable and inaccessible from outside. I also considered making the bean hold a clock or zone field. That would add state to a serialized object and could leak into whatever serializes it. A pure static function of (createTime, nowMillis, zone, withTime) is simpler. It carries no state, and the instance methods become one-line wrappers.

The `withTime` flag keeps the `sy_user_id > 0` rule inside the instance method. The static formatter does not need to know about users. It only needs to know whether the time of day is wanted, which is the real meaning of that branch. The instance overload passes `sy_user_id > 0`, so behaviour through the bean is unchanged.

To make the zone parameter mean something, both calendars are created with `Calendar.getInstance(zone)`. The `SimpleDateFormat` also gets `setTimeZone(zone)`. If only the calendars took the zone, the day decision and the printed digits could disagree. For example, 今天 could be chosen in one zone while the HH:mm came from another. `now` is set with `setTimeInMillis(nowMillis)`, and `current` is set from `createTime` as before. With `TimeZone.getDefault()` and the current millis, this does the same computation as the old body. The default locale also stays, because `Calendar.getInstance(zone)` and `new SimpleDateFormat(format)` both still use it.

The ordering of the checks has to survive intact. 今天 is tested before `now` is moved back a day, and 昨天 after, comparing both `YEAR` and `DAY_OF_YEAR`. I keep that order and the existing explanatory comment about the New Year case. `Calendar.add` on `DAY_OF_YEAR` carries into the year, so a time on 31 December read on 1 January still yields 昨天. The pattern strings become named constants, because the static method and the class comments both refer to them. The literal values stay exactly "yyyy-MM-dd", "MM-dd", "今天", "昨天" and " HH:mm", so every produced string is byte-for-byte what it was.

Here is an example with a pinned reference. Take the zone Asia/Shanghai, with now at 2024-01-01 10:00 local and `createTime` at 2024-01-01 07:30 local. With `sy_user_id` = 5 the result is "今天 07:30", and with 0 it is "今天". Give the same two instants with UTC as the zone. They fall at 2023-12-31 23:30 and 2024-01-01 02:00, so the result is "昨天 23:30", or "昨天" without the user id. Today the no-argument getter can only ever give one of these, whichever matches the device zone. It gives it only if the call happens at that moment. After the change, `getCreate_time()` still returns that device-dependent answer. `getCreate_time(nowMillis, zone)` returns the pinned one.

Edge cases: a `null` zone makes `Calendar.getInstance(zone)` throw. I document that the zone must not be null rather than quietly substituting the default, because a silent fallback would hide the very zone mix-ups this is meant to expose. An unset `create_time` of 0 still formats as a 1970 date under yyyy-MM-dd, or its local equivalent. That is existing behaviour, and the no-argument getter must keep returning what it returns today, so I leave it alone. A `createTime` later than `nowMillis`, such as a slightly skewed server clock, still falls through the same year and day checks and so reads as 今天, MM-dd or yyyy-MM-dd, as before.

Serialization: the class declares an explicit `serialVersionUID`, and the new members are static constants and methods. The serialized form of existing instances is therefore unaffected. The new raw getter follows the bean naming pattern. A getter-based JSON mapper could probably emit an extra property from it. The model is most likely filled and read field by field, which is worth checking where it is parsed, but it changes no stored field.

The `@SuppressLint({ "SimpleDateFormat", "FloatMath" })` annotation moves to the static method, where the `SimpleDateFormat` is now constructed. I keep the same lint ids so that lint reports stay as they are. The `android.annotation.SuppressLint` import is still used. The only new import is `java.util.TimeZone`.

The class header comment says the timestamp getter returns a display string rather than the stored long. That remains true of `getCreate_time()`, but the header now needs to say that the stored value has its own getter and that the rules can be applied to any reference time and zone. The long comment on the old method moves to the static formatter, because that is where the pattern choice and the 今天 14:05 example now live. The instance getters get short comments saying what they delegate to.

A test can now pin the behaviour that was impossible to pin before. It should cover four cases at fixed `nowMillis` and a fixed zone: another year gives "yyyy-MM-dd", this year gives "MM-dd", today gives "今天 HH:mm" with the time only for a positive user id, and yesterday gives "昨天". It should include the 31 December / 1 January crossing and the two-zone example above, where the same instants give 今天 in one zone and 昨天 in the other. It should also assert that `getCreate_time_millis()` returns exactly what `setCreate_time` received. The existing helper that calls `setCreate_time`, `setSy_user_id` and `getCreate_time()` keeps compiling and keeps getting today's strings.

@@ -2,7 +2,9 @@
  * Holds one review record as a serializable bean: a score, the author's name, level and id, the
  * target's name, id and logo, the text, two image URL lists, a client source and a creation time
  * in epoch milliseconds. Every field is read and written through plain accessors. The one
- * exception is the timestamp, whose getter returns a display string rather than the stored long.
+ * exception is the timestamp, whose getter returns a display string rather than the stored long;
+ * the stored value has its own getter, and the display rules can be applied to any reference time
+ * and time zone.
  */
 package com.veldania.souyue.ent.model;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Comment  implements Serializable{
 	private float score_level;	//评分级别
@@ -30,6 +33,11 @@
 	private ArrayList<String> s_imgs;// 图片集合
 	private String source;  //客户端
 	private static final long serialVersionUID = -7198419078343270995L;
+	private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd";	//往年
+	private static final String FORMAT_THIS_YEAR = "MM-dd";	//今年
+	private static final String FORMAT_TODAY = "今天";	//今天
+	private static final String FORMAT_YESTERDAY = "昨天";	//昨天
+	private static final String FORMAT_TIME_OF_DAY = " HH:mm";	//时分
 	
 
 	
@@ -113,29 +121,75 @@
 		this.mall_id = mall_id;
 	}
 	/**
-	 * Builds the display string by choosing a date pattern and formatting create_time with it in
-	 * the default time zone. Later matches override earlier ones: another year gives yyyy-MM-dd,
-	 * the current year gives MM-dd, the same day gives 今天 and the previous day gives 昨天. The
-	 * Chinese text holds no pattern letters, so it is printed as is.
+	 * Builds the display string for create_time as seen now in the default time zone. The result
+	 * is the same as getCreate_time(System.currentTimeMillis(), TimeZone.getDefault()).
+	 */
+	public String getCreate_time() {
+		return getCreate_time(System.currentTimeMillis(), TimeZone.getDefault());
+	}
+	/**
+	 * Builds the display string for create_time as seen at nowMillis in the given time zone, which
+	 * must not be null. Time of day is added only when sy_user_id is positive, so a comment made
+	 * today at 14:05 shows as 今天 14:05 for such a user and plain 今天 otherwise.
+	 */
+	public String getCreate_time(long nowMillis, TimeZone zone) {
+		return formatCreateTime(create_time, nowMillis, zone, sy_user_id > 0);
+	}
+	public void setCreate_time(long create_time)
+	{
+		this.create_time = create_time;
+	}
+	/**
+	 * Returns the stored creation time in epoch milliseconds, unformatted.
+	 */
+	public long getCreate_time_millis()
+	{
+		return create_time;
+	}
+	public ArrayList<String> getImgs() {
+		return imgs;
+	}
+	public void setImgs(ArrayList<String> imgs) {
+		this.imgs = imgs;
+	}
+	public String getSource() {
+		return source;
+	}
+	public void setSource(String source) {
+		this.source = source;
+	}
+	public ArrayList<String> getS_imgs() {
+		return s_imgs;
+	}
+	public void setS_imgs(ArrayList<String> s_imgs) {
+		this.s_imgs = s_imgs;
+	}
+	/**
+	 * Formats createTime with the comment display rules, judged against nowMillis in zone, which
+	 * must not be null. Later matches override earlier ones: another year gives yyyy-MM-dd, the
+	 * current year gives MM-dd, the same day gives 今天 and the previous day gives 昨天. The
+	 * Chinese text holds no pattern letters, so it is printed as is. When withTime is true, HH:mm
+	 * is appended, so a time made today at 14:05 shows as 今天 14:05.
 	 */
 	@SuppressLint({ "SimpleDateFormat", "FloatMath" })
-	public String getCreate_time() {
-		Calendar now = Calendar.getInstance();
-		Calendar current = Calendar.getInstance();
-		current.setTimeInMillis(create_time);
-		String format = "yyyy-MM-dd";
+	public static String formatCreateTime(long createTime, long nowMillis, TimeZone zone, boolean withTime) {
+		Calendar now = Calendar.getInstance(zone);
+		now.setTimeInMillis(nowMillis);
+		Calendar current = Calendar.getInstance(zone);
+		current.setTimeInMillis(createTime);
+		String format = FORMAT_OTHER_YEAR;
 		
 		int nYear = now.get(Calendar.YEAR);
 		int cYear = current.get(Calendar.YEAR);
 		
 		//今年
 		if(cYear == nYear) {
-			format = "MM-dd";
+			format = FORMAT_THIS_YEAR;
 		}
 		
 		//今年今天
 		if(cYear == nYear && now.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
-			format = "今天"; 
+			format = FORMAT_TODAY;
 		}
 		
 		//昨天
@@ -148,37 +202,14 @@
 			// This test runs after now has been moved back one day, so it must stay after the
 			// same-day test. Comparing both year and day of year keeps it right across New Year: a
 			// time on 31 December read on 1 January yields 昨天.
-			format = "昨天";
-		}
-		// Time of day is added only when sy_user_id is positive, so a comment made today at 14:05
-		// shows as 今天 14:05 for such a user and plain 今天 otherwise.
-		if(sy_user_id>0){
-			format+=" HH:mm";
+			format = FORMAT_YESTERDAY;
+		}
+		if(withTime){
+			format+=FORMAT_TIME_OF_DAY;
 		}
 		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setTimeZone(zone);
 		return df.format(current.getTime());
 	}
-	public void setCreate_time(long create_time)
-	{
-		this.create_time = create_time;
-	}
-	public ArrayList<String> getImgs() {
-		return imgs;
-	}
-	public void setImgs(ArrayList<String> imgs) {
-		this.imgs = imgs;
-	}
-	public String getSource() {
-		return source;
-	}
-	public void setSource(String source) {
-		this.source = source;
-	}
-	public ArrayList<String> getS_imgs() {
-		return s_imgs;
-	}
-	public void setS_imgs(ArrayList<String> s_imgs) {
-		this.s_imgs = s_imgs;
-	}
 	
 }
